In SMS login, a user can request a code for one phone number, then change the number and press login. Nothing notices that the code on hand was requested for a different number, so the attempt carries on with a pair that cannot match.

Login by SMS should stop in that case and send no login request. The message should name the number the code went to, so the user can restore it or request a new code. It should appear even when no code has been typed yet. Logging in with the number that received the code must work as before.

The SMS checks in login() look at sentSmsCode only for presence. If it is empty, the user sees "验证码尚未发送"; if the typed code is empty, the user sees "请输入验证码". Neither check asks which number the code was requested for, and setSentSmsCode stores only the value it is given. The phone number is known in sendSmsCode, where acc is read from the account field, but it is used for the getSms call and then forgotten.

That gap matters because the account field stays editable between the two steps. Someone who mistypes a digit, requests a code, notices the slip and corrects the number now holds a sentSmsCode that belongs to the mistyped number. That value is passed to loginByPhoneCode along with the corrected number. The server probably rejects the pair, and the user is left guessing whether the code or the number is at fault. The view model can tell before any request goes out.

The simplest idea is to remember acc at the moment the request starts. I don't like it, because a request can fail. Suppose a code arrives for 13800000000, and a later request for 13800000001 fails. sentSmsCode still belongs to the first number, but the remembered number would be the second, and a correct login would be refused. So I record the number only when getSms delivers an answer, in a doOnNext ahead of the observer, and attach it to the code only when setSentSmsCode is called. An answer that leads to no call of the setter leaves the existing pair alone.

Another option is to wipe sentSmsCode whenever the account text changes. That would lose a valid code as soon as the user touched the field, even if they put the same number back. Comparing at login is gentler: returning to the original number makes the code usable again. It also leaves the setter's signature alone, so whoever calls it needs no change. The fragment already drives sendSmsCode() and login() itself, and it shows a countdown on the send button through sendCodeButtonText, so nothing there has to learn about the number.

Take 13800000000 as the number that got the code, with the field now holding 13800000001 and 1234 typed in. Under the present lines both emptiness checks pass and the login goes ahead. Under the new lines smsCodePhone is 13800000000, isCodeForOtherPhone returns true, the snackbar names 13800000000 and login() returns. If the field holds 13800000000 again, the helper returns false and the same checks as today decide the outcome.

The order of the checks is deliberate. The new one sits after the "not sent" check and before the typed-code check. With the number changed and no code typed, the present lines ask for the code; the new lines report the number instead, since typing that code would not help. With no code sent at all, "验证码尚未发送" still comes first.

If setSentSmsCode is called when no request has been answered, smsCodePhone is null and the helper returns false, so such a caller is treated as it is today. The comparison is on plain text: the same number written with an added country prefix counts as different, which I accept because the request was made with the other spelling. sendSmsCode trims the account before using it, so login() has to compare a value trimmed the same way, or a trailing space would look like a new number. That is worth checking.

A test should request a code for one number, deliver the answer, call setSentSmsCode, change the account and assert that login() shows the message with the first number and never reaches loginByPhoneCode. A second case restores the number and expects the request to go out. A third lets a later request for another number fail and expects the first number still to be accepted. The comment on sendSmsCode also has to say that the answered number is now recorded there.

@@ -146,9 +146,31 @@
      * argument.
      */
     private String sentSmsCode;
-
+    /**
+     * The number of the latest code request that was answered. It is null until the first answer
+     * arrives, and a failed request leaves it unchanged.
+     */
+    private String answeredSmsPhone;
+    /**
+     * The number that sentSmsCode belongs to. It is null when no answered request preceded the
+     * call to setSentSmsCode.
+     */
+    private String smsCodePhone;
+
+    /**
+     * Stores the value for loginByPhoneCode and ties it to the number whose request was answered
+     * last.
+     */
     public void setSentSmsCode(String sentSmsCode) {
         this.sentSmsCode = sentSmsCode;
+        this.smsCodePhone = answeredSmsPhone;
+    }
+
+    /**
+     * True only when the code is known to have been requested for a number other than this one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return smsCodePhone != null && !smsCodePhone.equals(phone);
     }
 
     /**
@@ -371,6 +393,12 @@
             // both are missing.
             if (TextUtils.isEmpty(sentSmsCode)) {
                 showSnackbar("验证码尚未发送", -1);
+                return;
+            }
+            // The number was changed after the code was requested. Typing that code would not help,
+            // so this comes before the check for an empty code.
+            if (isCodeForOtherPhone(acc)) {
+                showSnackbar(String.format("验证码是发送给%s的，请改回该号码或重新获取验证码", smsCodePhone), -1);
                 return;
             }
             if (TextUtils.isEmpty(verify)) {
@@ -845,7 +873,8 @@
     /**
      * Requires a non-empty phone and then runs the captcha. Only a successful verification sends
      * the SMS request, with the captcha's ticket and random string. This method does not set
-     * sentSmsCode; that is done through setSentSmsCode.
+     * sentSmsCode; that is done through setSentSmsCode. It only records the number once the
+     * request is answered, so that setSentSmsCode can tie the code to it.
      */
     public void sendSmsCode() {
         String acc = account.get().trim();
@@ -865,6 +894,9 @@
                 HttpObservable smsObservable = view.sendSmsObserver();
                 loginService.getSms(acc, ticket, randStr)
                         .doOnSubscribe((Consumer<Disposable>) disposable -> smsObservable.doOnSubscribe(disposable))
+                        // Runs before the view's observer receives the answer, so the number is
+                        // already known when setSentSmsCode is called from there.
+                        .doOnNext(result -> answeredSmsPhone = acc)
                         .compose(bindToLifecycle())
                         .subscribe(smsObservable);
             }
